The publish-state badge is driven by bare numbers. The text, the text colour and the background are each chosen separately from the same status value, and the editable check and the publish callback use further literals. Nothing says what 0, 1, 2 or 3 stand for, and a new or altered state must be repeated consistently in several places, where a missed one silently gives a half-styled badge. Give each state a readable name and describe its whole look in one place. What users see, and what other classes get, must stay exactly as it is.

The status is a plain number taken from state.publish, and updateViews looks at that number four times. It sets initial by comparing the status with 0, and then runs three separate when expressions for statusText, statusColor and statusBackground. Outside that function, isEditable compares the status with 2, and onComplete assigns 1 after a successful publish. A reader has to combine all of these places to learn what one status means.

The cause is that the look of a state is spread over three lists that nothing keeps aligned. The text list has a branch for 2, while the two colour lists leave 2 to else. That is harmless today because the results agree, but it shows how easily the lists drift. If someone adds a fourth visible state and forgets the background, the compiler accepts it and the badge gets its text and text colour on a background value of 0.

I want one declaration per state that carries both its number and its look, so I turn the status into a private enum, PublishStatus. Each entry holds the code that state.publish uses and an optional Badge, which groups the three resource ids. Because Badge takes all three ids in its constructor, a state either has a complete look or has none, and the half-styled case can no longer be written by omission.

The smaller alternative is to introduce named Int constants and keep the three when expressions. That would explain the numbers, but it would leave the triplication, which is the larger part of the problem. Merging the three expressions into one that sets all the observables per branch would also work, but it would repeat the null-safe context calls in every branch. Storing only resource ids in the enum keeps the context handling in updateViews, where it is needed, and the entries stay pure data.

The names follow from what the strings and conditions say. Status 0 uses material_state_init, 1 uses material_state_checking and 3 uses material_state_refuse, so INIT, CHECKING and REFUSED are straightforward. Status 2 has no string. It has an empty badge and is the one value that blocks editing, so it probably means that the resource has passed review, and I call it PASSED. The name is private, so correcting it later would affect no other class.

Unlisted values need care, because the present code accepts them quietly: they get empty text, 0 for both colours, false for initial, and they do not block editing. I add an UNKNOWN entry without a badge and fall back to it when no code matches state.publish. It must be distinct from PASSED, since folding the two together would make isEditable false for an unlisted value when the user is the owner. UNKNOWN carries -1 as its code, and a real -1 would land on the same entry anyway, so that number cannot cause a wrong match.

The refused text is the one exception to a uniform lookup, because its getString call also passes state.refuseReason. I could pass the reason for every state and let the others ignore it, but the overload with arguments runs the string through formatting, and a literal percent sign in one of the other texts could then fail or change. So updateViews keeps the overload without arguments for the other states and passes the reason only for REFUSED.

The null context also has to behave as it does now. Today a null AppEnvironment.context gives null text for statuses 0, 1 and 3, but the empty string for 2 and for unlisted values, because those branches never touch the context. I therefore handle the missing badge first, setting the empty string and two zeros, and consult the context only after that. The observables are still set in the same order: initial, text, text colour, background.

Take state.publish equal to 3 with a context present. Now, initial is false, the text is material_state_refuse formatted with the reason, the text colour is resource_component_yellow and the background is material_publish_state_refuse__bg. With the enum, 3 resolves to REFUSED, whose Badge holds those same three ids, so the results are identical. Take 7 instead: today every when falls through to else and yields an empty string, 0 and 0. Afterwards 7 resolves to UNKNOWN, whose badge is null, and the early branch sets the same three values.

The publish callback needs only its assignment changed, from 1 to PublishStatus.CHECKING, still before updateViews so that the badge redraws from the new status. The comments that speak of status 1 have to move to the name as well, otherwise they would point at a number that no longer appears there. The minicourse view model builds this class from a resource's state and id and registers it with the material_item_state_card layout. The constructor, the observables and isEditable keep their names and types, so that code is unaffected.

A test should pin the mapping from the outside, through the public observables, since the enum is private. For publish values 0, 1, 2, 3 and an unlisted one such as 7, it should check initial, the text, both colours and isEditable for a logged-in owner, where only 2 gives false. The same values with a null context should give null text for 0, 1 and 3 and the empty string for the other two. A last case should complete a publish from status 0 and check that initial turns false and the checking look appears.

@@ -2,7 +2,7 @@
  * Drives the publish-state badge of a resource and its publish request. updateViews turns the
  * private status into the observable text, colors and initial flag that the layout reads. It runs
  * once from init and again after publish succeeds. When AppEnvironment.context is null, the texts
- * become null and the colors 0.
+ * become null and the colors 0. PublishStatus lists every status together with its badge.
  */
 package cn.com.obdarix.ikebang.material.ui.widget
 
@@ -33,14 +33,16 @@
     val statusBackground = ObservableInt()
 
     /**
-     * Starts at state.publish and is changed only by a successful publish, which sets it to 1.
+     * Starts at the entry for state.publish and is changed only by a successful publish, which sets
+     * it to CHECKING.
      */
-    private var status = state.publish
+    private var status = PublishStatus.values().firstOrNull { it.code == state.publish }
+            ?: PublishStatus.UNKNOWN
 
     /**
      * Evaluated once at construction from the first status; later status changes do not update it.
      */
-    val isEditable = state.isLoginer && status != 2
+    val isEditable = state.isLoginer && status != PublishStatus.PASSED
 
     /**
      * Placed after the property declarations so that updateViews reads the real status rather than
@@ -51,30 +53,23 @@
     }
 
     private fun updateViews() {
-        initial.set(status == 0)
-        // Statuses other than 0, 1 and 3 get empty text, and status 3 passes state.refuseReason
-        // into the format string.
-        statusText.set(when (status) {
-                          0 -> AppEnvironment.context?.getString(R.string.material_state_init)
-                          1 -> AppEnvironment.context?.getString(R.string.material_state_checking)
-                          2 -> ""
-                          3 -> AppEnvironment.context?.getString(R.string.material_state_refuse, state.refuseReason)
-                          else -> ""
-                      })
-        // Statuses 0 and 3 share yellow text and the same background, while any value other than
-        // 0, 1 and 3 gets 0 for both colors.
-        statusColor.set(when (status) {
-                           0 -> AppEnvironment.context?.getColorCompat(R.color.resource_component_yellow) ?: 0
-                           1 -> AppEnvironment.context?.getColorCompat(R.color.resource_component_blue_light) ?: 0
-                           3 -> AppEnvironment.context?.getColorCompat(R.color.resource_component_yellow) ?: 0
-                           else -> 0
-                       })
-        statusBackground.set(when (status) {
-                               0 -> AppEnvironment.context?.getColorCompat(R.color.material_publish_state_refuse__bg) ?: 0
-                               1 -> AppEnvironment.context?.getColorCompat(R.color.resource_component_blue_light_two) ?: 0
-                               3 -> AppEnvironment.context?.getColorCompat(R.color.material_publish_state_refuse__bg) ?: 0
-                               else -> 0
-                           })
+        initial.set(status == PublishStatus.INIT)
+        val badge = status.badge
+        if (badge == null) {
+            statusText.set("")
+            statusColor.set(0)
+            statusBackground.set(0)
+            return
+        }
+        val context = AppEnvironment.context
+        // Only the refused text takes an argument, so the other texts are not run through formatting.
+        statusText.set(if (status == PublishStatus.REFUSED) {
+            context?.getString(badge.text, state.refuseReason)
+        } else {
+            context?.getString(badge.text)
+        })
+        statusColor.set(context?.getColorCompat(badge.color) ?: 0)
+        statusBackground.set(context?.getColorCompat(badge.background) ?: 0)
     }
 
     fun publish(context: Context) {
@@ -84,10 +79,10 @@
                 .a(AndroidSchedulers.mainThread())
                 .subscribe(object : IKBCompletableObserver() {
                     override fun onComplete() {
-                        // Status is set before updateViews so the badge redraws as status 1:
+                        // Status is set before updateViews so the badge redraws as CHECKING:
                         // initial turns false, the text becomes material_state_checking and both
                         // colors turn blue. On failure the status stays as it was.
-                        status = 1
+                        status = PublishStatus.CHECKING
                         updateViews()
                         IKBToast.show(applicationContext, applicationContext.getString(R.string.material_apply_publish_success))
                     }
@@ -97,4 +92,21 @@
                     }
                 })
     }
+
+    /**
+     * The look of one status, given as resource ids.
+     */
+    private class Badge(val text: Int, val color: Int, val background: Int)
+
+    /**
+     * The values of state.publish, each with its badge. A status whose badge is null shows empty
+     * text and 0 for both colors. Any value not listed here is treated as UNKNOWN.
+     */
+    private enum class PublishStatus(val code: Int, val badge: Badge?) {
+        INIT(0, Badge(R.string.material_state_init, R.color.resource_component_yellow, R.color.material_publish_state_refuse__bg)),
+        CHECKING(1, Badge(R.string.material_state_checking, R.color.resource_component_blue_light, R.color.resource_component_blue_light_two)),
+        PASSED(2, null),
+        REFUSED(3, Badge(R.string.material_state_refuse, R.color.resource_component_yellow, R.color.material_publish_state_refuse__bg)),
+        UNKNOWN(-1, null)
+    }
 }
